A custom tab can only be styled before it is attached. Calling setTextColor or setIndicatorColor on a tab already on screen stores the value but leaves the display as it was until the view is attached again, and the title and icon cannot be replaced at all once the tab is constructed. Make a tab changeable while it is displayed: both colour setters should reach the attached view, and callers should be able to use setTitle(String) and setIcon(int) the same way. Configuring a tab before it is attached must keep working as it does now.

Today onViewAttached is the only place where the tab's title, icon and colours turn into something visible. It builds an image model from the icon and a text model from the title and colours, then binds both into the sub-bindings reached through getView().getBinding(). Each builder copies the field values at that moment. The colour setters only assign a field, so after the bind nothing connects them to the screen. The comment above the two bind calls says as much: a later setter call changes nothing until the view is attached again.

Take a tab whose text colour is still the default R.color.black when it is attached. If setTextColor(R.color.font_b5) is called afterwards, the field now holds font_b5, but the bound text model was built with black and stays that way. With the change, the same call stores font_b5, builds a fresh text model carrying it and binds that model into the text sub-binding of the view attached earlier. The image sub-binding is left alone, because nothing it depends on has moved.

The title and icon have a related gap. They come in through the constructor, and there is no setter for either, so a tab whose label has to change must be thrown away and rebuilt. Once colours can be refreshed in place, the same route serves these two values almost for free, which is why I treat them as one piece of work: setTitle goes through the text half and setIcon through the image half. Both follow the existing setters in accepting whatever they are given, just as the constructor does.

The natural shape is to split the body of onViewAttached into two private steps, one for the icon and one for the text, and let both the attach callback and the setters use them. There is then only one recipe for each model, so a refreshed tab cannot drift from a freshly attached one in size, scale type or enabled state. Calling onViewAttached itself from the setters would need less code, but it would rebuild the image for every colour change, and it would need a View argument that the setters do not have.

I also consider keeping the built models and altering them in place. That depends on the two model classes having setters that notify their bindings, which would have to be checked outside this class. Binding a newly built model uses only the builders and the ViewModelHelper.bind call that are already relied on here. The cost is a small builder and a small model per change, which is fine for something that happens on a user action or a theme switch. Skipping the work when the value is unchanged is not worth an extra condition in each setter.

The case that needs care is a setter called before any view exists. MainTabViewModel does exactly that: it constructs the tab and then calls setIndicatorColor(R.color.selector_tab_text) and setTextColor(R.color.font_b5) on it. Asking getView() for its binding at that point would probably fail. So I remember the binding when the attach callback runs, and both steps return at once while it is still null. For those calls the fields are stored, nothing is bound, and the later attach picks up selector_tab_text and font_b5 as it does now.

Holding the binding, rather than a boolean that says attached, also covers the time after a view goes away. A setter then writes into the last binding it knew instead of asking getView() for something that may be gone, and a new attach overwrites the reference. The price is that the tab keeps that binding reachable for as long as the tab itself lives, which is probably the life of the screen anyway. One new expectation comes with this: once a tab is attached, its setters touch views, so they belong on the main thread.

The indicator colour is slightly odd, since it is handed to setInputType on the text builder. I leave that as it stands, because changing what the value means is a separate question and would alter how tabs come up today. It does settle which half setIndicatorColor has to refresh: the text one. Two comments become false and need attention. The class description must no longer claim that the colour setters only matter for a later attach, and the remark above the bind calls has to go.

A test should pin down four things. Setters called before attach bind nothing and do not throw, and the first attach uses the values they stored. After attach, setTextColor, setIndicatorColor and setTitle each bind a new text model into the same text sub-binding. setIcon binds only a new image model. Finally, after a second attach with a different binding, a setter must reach the new binding and not the first one.

@@ -1,8 +1,9 @@
 /*
  * Describes one custom tab: an icon and a title that onViewAttached turns into an image model and
  * a text model and binds into the two sub-bindings of the item_custom_tab layout. A selected flag
- * drives the visibility that getTabVisibility exposes. Colors and the selected state are plain
- * fields, so the color setters only affect what onViewAttached builds afterwards.
+ * drives the visibility that getTabVisibility exposes. Title, icon and colors may be set before or
+ * after the view is attached: earlier values are picked up by onViewAttached, later ones are bound
+ * into the attached view again by the setter itself.
  */
 package cn.dranorex.ldhealth.model2;
 
@@ -29,6 +30,10 @@
     private int icon = -1;
     private int indicatorColor = -1;
     private int textColor = R.color.black;
+    /**
+     * Binding of the view attached last, null until onViewAttached has run.
+     */
+    private ServiceCardBinding attachedBinding = null;
 
     public CustomTabViewModel(String title, int iconId) {
         LoggerFactory.getLogger(CustomTabViewModel.class.getSimpleName());
@@ -43,6 +48,18 @@
 
     @Override
     public void onViewAttached(View view) {
+        attachedBinding = getView().getBinding();
+        bindTabIcon();
+        bindTabText();
+    }
+
+    /**
+     * Builds the image model from the current icon and binds it, once a view has been attached.
+     */
+    private void bindTabIcon() {
+        if (attachedBinding == null) {
+            return;
+        }
         ImageViewModel.ImageViewModelBuilder imageBuilder = new ImageViewModel.ImageViewModelBuilder()
                 .setImageResId(icon)
                 .setHeight(R.dimen.dp_20)
@@ -50,6 +67,17 @@
                 .setScaleType(ImageView.ScaleType.CENTER_INSIDE)
                 .setClickableEnabled(false);
         ImageViewModel imageModel = imageBuilder.build();
+        ViewModelHelper.bind(attachedBinding.imageBinding, imageModel);
+    }
+
+    /**
+     * Builds the text model from the current title and colors and binds it, once a view has been
+     * attached.
+     */
+    private void bindTabText() {
+        if (attachedBinding == null) {
+            return;
+        }
         TextViewModel.TextViewModelBuilder textBuilder = new TextViewModel.TextViewModelBuilder()
                 .setTextColor(textColor)
                 .setInputType(indicatorColor)
@@ -57,11 +85,7 @@
                 .setTextSize(R.dimen.font_11)
                 .setEnabled(false);
         TextViewModel textModel = textBuilder.build();
-        // Both bindings are filled from the fields as they are at this moment, so a later
-        // setTextColor or setIndicatorColor call changes nothing on screen until the view is
-        // attached again.
-        ViewModelHelper.bind(getView().getBinding().imageBinding, imageModel);
-        ViewModelHelper.bind(getView().getBinding().textBinding, textModel);
+        ViewModelHelper.bind(attachedBinding.textBinding, textModel);
     }
 
     public int getTabVisibility() {
@@ -79,9 +103,28 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        bindTabText();
     }
 
     public void setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
+        bindTabText();
+    }
+
+    /**
+     * Replaces the title given to the constructor, also on a tab that is already attached.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        bindTabText();
+    }
+
+    /**
+     * Replaces the drawable resource id given to the constructor, also on a tab that is already
+     * attached.
+     */
+    public void setIcon(int iconId) {
+        this.icon = iconId;
+        bindTabIcon();
     }
 }
